Every action call (Show, both forms of Result, and Catalog) builds the same query by hand, and each copy has the same trap. ActionParam is glued on exactly as given, so it must already start with "&". A caller who passes "Page=2" or "?Page=2" gets a broken query: the text runs into the SourceID or ZID value, or a second question mark appears mid-query. The server then sees wrong parameters and nothing fails locally. Please make ActionParam work with or without a leading separator. Keep the query itself, including parameter order and the post body for file uploads, exactly as today for callers who already pass "&…".

All four public methods build the same string. Each starts with ActionID and ZID, and Catalog also adds CataLogID. Then come URLParam.Param(context), then "&SourceID=" when SourceID is not null, then CataValue in Catalog only, and last ActionParam exactly as given. The GET methods put this after "?" on the address. The file-upload Result puts the same text, without "?", into the post body sent by WebIF.PostFile. So there are four copies of one piece of logic. The comment in Show says the caller must supply the leading ampersand in ActionParam, and nothing enforces it.

That contract is easy to break and fails silently. Take Show with ZID 1, ActionID 3, SourceID "5" and ActionParam "Page=2". Today the address ends "…ActionID=3&ZID=1" plus the Param text, then "&SourceID=5Page=2". The server reads SourceID as "5Page=2" and never sees a Page parameter. If SourceID is null, Page=2 sticks to the last value in the Param text instead. Passing "?Page=2" puts a second question mark in the middle of the query. No exception is raised and the reply is simply wrong, so the safer place to fix this is here rather than in every caller.

I want a single private method that builds this query once, without a leading "?". That lets it serve both as the address query and as the post body. It takes the optional parts in the order they appear today: a Catalog-only segment placed before URLParam.Param, then SourceID, then CataValue, then ActionParam. Show and both Result methods pass null for the two Catalog-only parts. The GET methods add "?" before the result, and the post variant uses the result directly as its action string. The ActionParam fix therefore lives in one spot instead of four, and the four copies can no longer drift apart.

I thought about fixing the leading separator separately in each method. That repeats the same handful of lines four times, which is the same duplication that hid the problem. I also thought about URL-encoding SourceID or CataValue while I am here. That would change what reaches the server for callers who already encode, and the server's handling of these values is a contract I should not move, so I leave every value as it is.

For ActionParam normalisation, null and empty strings add nothing, just as null adds nothing today and an empty string adds nothing through concatenation. A leading "?" is dropped. If what remains is not empty and does not start with "&", an ampersand is added in front. So "&Page=2", "?Page=2" and "Page=2" all become "&Page=2". A lone "?" becomes nothing rather than a trailing "&". Anything already starting with "&" is passed on exactly as before, so current well-behaved callers see the same bytes.

Catalog needs care. It writes "&CataLogID="+CataLogID right after ZID and before the Param text. Through string concatenation, a null CataLogID becomes "&CataLogID=null". I don't want to change that, so Catalog builds the segment itself, using the same concatenation, and passes it in. The helper inserts it only when it is non-null, and Catalog's segment never is. CataValue keeps its place after SourceID and before ActionParam. For Catalog with CataLogID "7", CataValue "x", SourceID null and ActionParam "Page=2", today's address ends "…&CataLogID=7" plus the Param text, then "&CataValue=xPage=2". The new one ends "…&CataLogID=7" plus the Param text, then "&CataValue=x&Page=2". With "&Page=2" the two versions are identical.

Nothing else moves. The cache arguments are unchanged: Show and Catalog still pass AI.CacheTime>=0 and Result still passes false. The endpoint paths and URLParam.APIExt stay as they are. The file-upload Result still posts to the bare endpoint address and still calls WebIF.PostFile with the same argument order. The public signatures stay the same, so ActionHandle's call to Action.Result compiles and behaves as before. The helper declares throws Exception like its callers, in case URLParam.Param can throw. The comment in Show about the required ampersand becomes false, so I replace it with one in the helper that describes the accepted forms. The comment in the upload method about the shared query still holds.

A test should pin down five things. The query for "&Page=2", "Page=2" and "?Page=2" must be the same. Null, "" and "?" must add nothing. The order of ActionID, ZID, the CataLogID segment, the Param text, SourceID, CataValue and ActionParam must match the current layout. For the upload form, the post body must equal the GET query without its leading "?". A Catalog call with a null CataLogID should still carry "&CataLogID=null".

The helper returns a String and, apart from calling URLParam.Param(context), does only string work on values already in hand. It does not call WebIF, so all of these checks can run against it with a stubbed Context, without touching WebIF.

@@ -12,17 +12,7 @@
 	public static Model.ApiFormShowList Show(Context context, int ZID,int ActionID,String SourceID,String ActionParam,Model.ActionItem AI,boolean bReload) throws Exception
 	{
 		String url = URLParam.APIURL(context,AI.APIURL);
-		url += "/action/Show."+URLParam.APIExt+"?ActionID="+ActionID+"&ZID="+ZID+URLParam.Param(context);
-		if (SourceID!=null) 
-		{
-			url +="&SourceID="+SourceID;
-		}
-		if (ActionParam!=null) 
-		{
-			// ActionParam is appended as is, so it must carry its own leading ampersand, for
-			// example "&Page=2".
-			url += ActionParam;
-		}
+		url += "/action/Show."+URLParam.APIExt+"?"+BuildQuery(context,ZID,ActionID,null,SourceID,null,ActionParam);
 		// The flag after the cache time is AI.CacheTime>=0, so a cache time of 60 passes true and
 		// -1 passes false.
 		return new Model.ApiFormShowList(WebIF.GetJSONObject(context, url, AI.CacheTime, AI.CacheTime>=0,bReload));
@@ -31,15 +21,7 @@
 	public static Model.ActionResult Result(Context context, int ZID,int ActionID,String SourceID,String ActionParam,Model.ActionItem AI,boolean bReload) throws Exception
 	{
 		String url = URLParam.APIURL(context,AI.APIURL);
-		url += "/action/Result."+URLParam.APIExt+"?ActionID="+ActionID+"&ZID="+ZID+URLParam.Param(context);
-		if (SourceID!=null) 
-		{
-			url +="&SourceID="+SourceID;
-		}
-		if (ActionParam!=null) 
-		{
-			url += ActionParam;
-		}
+		url += "/action/Result."+URLParam.APIExt+"?"+BuildQuery(context,ZID,ActionID,null,SourceID,null,ActionParam);
 		// Unlike Show and Catalog, this passes false for that flag whatever AI.CacheTime is.
 		return new Model.ActionResult(WebIF.GetJSONObject(context, url, AI.CacheTime, false,bReload));
 	}
@@ -51,15 +33,7 @@
 		url += "/action/Result."+URLParam.APIExt;
 		// The same query is built here, but it is sent as the post body together with the files
 		// rather than on the address.
-		String action = "ActionID="+ActionID+"&ZID="+ZID+URLParam.Param(context);
-		if (SourceID!=null) 
-		{
-			action +="&SourceID="+SourceID;
-		}
-		if (ActionParam!=null) 
-		{
-			action += ActionParam;
-		}
+		String action = BuildQuery(context,ZID,ActionID,null,SourceID,null,ActionParam);
 
 		return new Model.ActionResult(WebIF.PostFile(url,action,filelist));
 	}
@@ -67,19 +41,40 @@
 	public static Model.ApiSelectLists Catalog(Context context, int ZID,int ActionID,String CataLogID,String CataValue,String SourceID,String ActionParam,Model.ActionItem AI,boolean bReload) throws Exception
 	{
 		String url = URLParam.APIURL(context,AI.APIURL);
-		url += "/action/Catalog."+URLParam.APIExt+"?ActionID="+ActionID+"&ZID="+ZID+"&CataLogID="+CataLogID+URLParam.Param(context);
+		url += "/action/Catalog."+URLParam.APIExt+"?"+BuildQuery(context,ZID,ActionID,"&CataLogID="+CataLogID,SourceID,CataValue,ActionParam);
+		return new Model.ApiSelectLists(WebIF.GetJSONObject(context, url, AI.CacheTime, AI.CacheTime>=0,bReload));
+	}
+
+	// Builds the query shared by every action endpoint, without a leading question mark, so that it
+	// serves both as the address query and as a post body. CataLogPart goes before the device and
+	// login query when it is not null; SourceID, CataValue and ActionParam follow in that order.
+	private static String BuildQuery(Context context,int ZID,int ActionID,String CataLogPart,String SourceID,String CataValue,String ActionParam) throws Exception
+	{
+		String query = "ActionID="+ActionID+"&ZID="+ZID;
+		if (CataLogPart!=null) 
+		{
+			query += CataLogPart;
+		}
+		query += URLParam.Param(context);
 		if (SourceID!=null) 
 		{
-			url +="&SourceID="+SourceID;
+			query +="&SourceID="+SourceID;
 		}
 		if (CataValue!=null) 
 		{
-			url +="&CataValue="+CataValue;
+			query +="&CataValue="+CataValue;
 		}
 		if (ActionParam!=null) 
 		{
-			url += ActionParam;
+			// ActionParam may be given as "&Page=2", "?Page=2" or "Page=2"; each is joined as
+			// "&Page=2", and an empty value or a lone "?" adds nothing.
+			String extra = ActionParam.startsWith("?") ? ActionParam.substring(1) : ActionParam;
+			if (extra.length()>0 && !extra.startsWith("&")) 
+			{
+				extra = "&"+extra;
+			}
+			query += extra;
 		}
-		return new Model.ApiSelectLists(WebIF.GetJSONObject(context, url, AI.CacheTime, AI.CacheTime>=0,bReload));
+		return query;
 	}
 }
